The bookmarks screen forgets which type tab the user picked. Every resume, and every rotation or process restore, jumps back to the first tab, even when the picked type still has bookmarks. Keep the user's tab while it still exists, and fall back to the first tab only when it is gone.

Today `updateBookmarks` runs on every `onResume`, for a logged-in user from both sync callbacks. Each time it rebuilds `assetTypes`, sorts them, and if the list is non-empty it unconditionally sets `typeSelected` to `assetTypes.get(0)`. The comment above that block even admits the pick is not kept across resumes. So a user on the "Videos" tab who opens a bookmark and comes back lands on "Articles" again. The field itself lives on the fragment instance, so it only has to stop being overwritten. Rotation or process death is a second gap: the fragment is recreated and the field starts again as the empty string.

The simplest fix keeps the current value whenever `assetTypes.contains(typeSelected)`, and resets to the first tab only otherwise. That covers the initial empty string and a type whose last bookmark was removed. I also want the choice to survive recreation, so I save `typeSelected` in `onSaveInstanceState` under a private key constant and read it back in `onCreateView`. The value restored there passes through the same contains check when `onResume` refreshes, so a stale saved type simply falls back to the first tab. I considered re-deriving the tab from the list contents or keeping it in some shared store. A per-screen UI choice belongs in the instance state, and the fragment's own field is already the single source of truth shared with `AssetTypeAdapter`.

Edge cases. With an empty bookmark list, the guard `assetTypes.size() > 0` still leaves `typeSelected` alone, which the field's doc comment already describes. The bold styling in `AssetTypeAdapter` compares against `typeSelected`, so the kept tab stays highlighted with no change there. A test should cover three cases: picking a non-first tab and refreshing keeps it; deleting all bookmarks of the picked type falls back to the first tab; recreating the fragment restores the pick.

Example: the stored types sort to [article, video] and the user taps video. At present the next resume sets `typeSelected` to "article". With the change it stays "video", and `filterBookmarks` lists only videos. If the videos are later deleted, the types become [article], "video" is not contained, and the selection becomes "article" as before.

@@ -44,6 +44,8 @@
 
 public class BookmarksFragment extends Fragment {
 
+    private static final String KEY_TYPE_SELECTED = "type_selected";
+
     private FragmentBookmarksBinding binding;
     /**
      * Holds the distinct content types of the stored bookmarks in tab order, and is rebuilt on
@@ -67,9 +69,19 @@
         binding.rvAssetTypes.setLayoutManager(new LinearLayoutManager(requireContext(),
                 LinearLayoutManager.HORIZONTAL, false));
 
+        if (savedInstanceState != null) {
+            typeSelected = savedInstanceState.getString(KEY_TYPE_SELECTED, "");
+        }
+
         AnalyticsCollector.sendScreenEvent("Saved");
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE_SELECTED, typeSelected);
     }
 
     @Override
@@ -145,9 +157,9 @@
             return 0;
         });
 
-        // Each refresh resets the selection to the first tab, so the tab the user picked is not
-        // kept across resumes.
-        if (assetTypes.size() > 0) {
+        // Each refresh keeps the tab the user picked while bookmarks of that type remain, and
+        // otherwise falls back to the first tab.
+        if (assetTypes.size() > 0 && !assetTypes.contains(typeSelected)) {
             typeSelected = assetTypes.get(0);
         }
 
